The home measurement booking test stops once the form shows its confirmation message and closes. A booking stored with the wrong address, a lost remark or a duplicate entry would still pass, although the customer relies on what the appointments list says.

Bookings sent from the form should be followed into that list: exactly one entry, with the address and remark that were entered. Also wanted is coverage of a customer whose form is refused for a missing detail address and who then completes it: the earlier input survives, and only one visit is booked. Keep every existing check.

The booking test fills in the form, picks a date and a time, presses 立即预约, waits for the toast 您的预约已经提交 and asserts that the form is finishing. That proves the app received an answer it takes as success. It says nothing about what was booked, because nothing after the confirmation looks at the stored visit.

The appointments test reads the other half. It makes its booking through the `book` helper, opens the list from the mine tab, waits for one row and then for the address and remark. So the list is checked only with data that never went through the form's fields. The link between the two halves, from what is typed and picked to what the list shows, is the part without cover.

A concrete case shows the gap. The booking test picks 浙江省 杭州市 上城区 and types 天河路1号. Suppose the form sends the three regions but drops the detail address. Under the present lines the toast still appears, the form still closes and the test passes. With the list read afterwards, the test waits for the text [浙江省 杭州市 上城区 天河路1号], which never appears, so it fails.

To read the list after the form closes, the test needs the `MainActivity` that it started from. At present `measurementForm` takes a phone number, logs in itself and keeps that activity in a local variable, so the caller gets only the form. I let it take the main activity instead and leave the login to the caller. It is private to this class, so only the tests that call it here have to follow.

The alternative is to call `main` a second time with the same phone after the booking. I prefer not to: it brings in another login and another home screen, and the test would then cover more than the customer's route. Going back to the same home screen and opening the appointments from there is what a customer does, and it keeps one session for the whole case.

The list check belongs in one place, since three tests now want it. I move the steps out of `myAppointments` into `onlyAppointment`, which opens the list, waits for exactly one row, waits for the bracketed address and returns the activity. `myAppointments` keeps the same two conditions with its own address, 广东省 广州市 越秀区 中山路1号, and its remark lookup stays where it is.

The address is matched together with its square brackets, as the present check does. This matters because a bare `contains` on the address would also accept a longer text that merely includes it. Keeping the brackets inside the helper means that callers pass the plain address and cannot loosen the match by accident.

The second case is a customer who presses the button too early. I fill in name, phone and city, leave the detail address empty and submit twice. Each attempt should show 请输入您的详细地址 and leave the form open. I then check that the name, the phone and the picked city are still there, because a form that wipes its fields on refusal would be a nuisance that a toast check alone cannot notice.

After that the same form is completed with 天河路2号 and submitted. The single-row condition does the real work here. If both refused attempts had also been sent and stored, the list would hold three rows, the comparison with 1 would never be true and the wait would fail. If only the last one goes out, the list settles at one row with the full address.

An empty list would be the more direct proof that refusals book nothing, but it is a poor thing to wait for. A list that has not loaded yet probably reports zero rows as well, so such a check could pass before any answer arrives. Waiting for one row after a successful booking avoids this, because the row can only come from loaded data.

Both form tests have to pick a date and a time and to submit, so those steps become `pickVisitTime` and `submitBooking`. The checks move along with them: the shown texts must change after the date pick, [10:00] must be on screen after the time pick, and the confirmation must be followed by a finishing form. The first test loses none of them, and the second gains all of them.

I leave the remark empty in the second case on purpose. The first case types 下午在家 and looks it up in the list, so the remark's own path is covered there. A form completed without a remark shows that the field is optional when booking through the screen, and the address alone is enough to recognise the visit.

I do not check the visit date or the 10:00 slot in the appointments list. Those lines show how the form prints the slot, but not how a row in the list prints it, and a guessed format would make the test brittle for no good reason. The row's own layout still has to be checked before such an assertion is worth writing.

The new case logs in with 13900012122, in keeping with the habit of one number per test. That is essential here, since a booking left by another test under the same number would break the one-row condition. `measurementFormChecksNamePhoneCityAndAddress` only needs to open its home screen itself before asking for the form. The header comment gets a sentence saying that form bookings are followed into the list, so that the next reader knows where such a test is expected to end.

@@ -5,7 +5,8 @@
  * app's Retrofit client, or measurements and points through ShopServer. The screen is then reached
  * from the mine tab, and the test waits for what it loads. Tests that need profile data fetched at
  * login seed it first and then log in again. The last two tests pin the input checks of the
- * feedback and measurement forms.
+ * feedback and measurement forms. A booking sent from the measurement form is followed into the
+ * appointments list, where it must show up exactly once.
  */
 package com.welrarex.clotheshelper.view;
 
@@ -116,10 +117,41 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Picks another day and the 10:00 slot on the form, and checks that the form shows both. */
+    private static void pickVisitTime(MeasurementActivity form) {
+        // Snapshot of all shown texts before the date is picked, so a changed date shows up as a
+        // different snapshot.
+        String tomorrow = texts(form);
+        click(withText(root(form), "上门日期"));
+        pick(2, 1);
+        assertFalse(texts(form).equals(tomorrow));
+        click(withText(root(form), "上门时间"));
+        pick(0, 2);
+        // The time pick must put the 10:00 slot on screen.
+        assertTrue(texts(form).contains("[10:00]"));
+    }
+
+    /** Submits a complete form and waits for its confirmation. */
+    private static void submitBooking(MeasurementActivity form) {
+        click(withText(root(form), "立即预约"));
+        // The form finishes itself only after the server accepts the booking and the confirmation
+        // toast is shown.
+        await(() -> "您的预约已经提交".equals(toast()));
+        assertTrue(form.isFinishing());
+    }
+
+    /** The appointments opened from the mine tab, once they show one booking with this address. */
+    private static OrderActivity onlyAppointment(MainActivity main, String address) {
+        OrderActivity orders = fromMine(main, R.id.item_order_need_visit, OrderActivity.class);
+        // A duplicate booking would keep the list from ever settling at one row.
+        await(() -> count(binding(orders, FragmentOrderMeasurementBinding.class).list) == 1);
+        // The brackets make the address match as a whole text, not as a part of a longer one.
+        await(() -> texts(orders).contains("[" + address + "]"));
+        return orders;
+    }
+
     /** The home "measure" button's form, once the city picker's data (area.txt) is loaded. */
-    private static MeasurementActivity measurementForm(String phone) {
-        // Logs in and opens the home screen for the given phone before reaching the form.
-        MainActivity main = main(phone);
+    private static MeasurementActivity measurementForm(MainActivity main) {
         // The city picker reads DataManager.options1Items, so the button is only clicked once that
         // list has been filled.
         await(() -> !DataManager.options1Items.isEmpty());
@@ -131,7 +163,8 @@
     @Test
     public void bookAHomeMeasurementWithCityDateAndTime() {
         // The same phone is used for login and as the contact number entered in the form.
-        MeasurementActivity form = measurementForm("13900012101");
+        MainActivity main = main("13900012101");
+        MeasurementActivity form = measurementForm(main);
         ActivityMeasurementBinding view = binding(form, ActivityMeasurementBinding.class);
         view.inputName.setText("张三");
         view.inputPhone.setText("13900012101");
@@ -144,22 +177,40 @@
         click(withText(root(form), "定位"));
         assertEquals("浙江省 杭州市 上城区", view.location.getText().toString());
         view.inputAddressDetail.setText("天河路1号");
-        // Snapshot of all shown texts before the date is picked, so a changed date shows up as a
-        // different snapshot.
-        String tomorrow = texts(form);
-        click(withText(root(form), "上门日期"));
-        pick(2, 1);
-        assertFalse(texts(form).equals(tomorrow));
-        click(withText(root(form), "上门时间"));
-        pick(0, 2);
-        // The time pick must put the 10:00 slot on screen.
-        assertTrue(texts(form).contains("[10:00]"));
+        pickVisitTime(form);
         view.inputRemark.setText("下午在家");
-        click(withText(root(form), "立即预约"));
-        // The form finishes itself only after the server accepts the booking and the confirmation
-        // toast is shown.
-        await(() -> "您的预约已经提交".equals(toast()));
-        assertTrue(form.isFinishing());
+        submitBooking(form);
+        // The list must show what was picked and typed in the form, not just any booking.
+        OrderActivity orders = onlyAppointment(main, "浙江省 杭州市 上城区 天河路1号");
+        withText(root(orders), "下午在家");
+    }
+
+    @Test
+    public void refusedFormIsCompletedAndBooksOneVisit() {
+        MainActivity main = main("13900012122");
+        MeasurementActivity form = measurementForm(main);
+        ActivityMeasurementBinding view = binding(form, ActivityMeasurementBinding.class);
+        view.inputName.setText("张三");
+        view.inputPhone.setText("13900012122");
+        click(view.location);
+        pick(0, 10);
+        // Two attempts without the detail address: both are refused and neither may book a visit.
+        View submit = withText(root(form), "立即预约");
+        click(submit);
+        assertEquals("请输入您的详细地址", toast());
+        click(submit);
+        assertEquals("请输入您的详细地址", toast());
+        assertFalse(form.isFinishing());
+        // A refusal must leave the earlier input in place.
+        assertEquals("张三", view.inputName.getText().toString());
+        assertEquals("13900012122", view.inputPhone.getText().toString());
+        assertEquals("浙江省 杭州市 上城区", view.location.getText().toString());
+        // The remark stays empty, since it is optional.
+        view.inputAddressDetail.setText("天河路2号");
+        pickVisitTime(form);
+        submitBooking(form);
+        // A refused attempt that was sent after all would show up here as an extra row.
+        onlyAppointment(main, "浙江省 杭州市 上城区 天河路2号");
     }
 
     @Test
@@ -168,10 +219,8 @@
         // The booking is made after MainActivity is open; the appointments list is only read when
         // its screen opens below.
         book("13900012102", "下午在家");
-        OrderActivity orders = fromMine(main, R.id.item_order_need_visit, OrderActivity.class);
         // Exactly one booking exists for this phone, so the list must settle at one row.
-        await(() -> count(binding(orders, FragmentOrderMeasurementBinding.class).list) == 1);
-        await(() -> texts(orders).contains("[广东省 广州市 越秀区 中山路1号]"));
+        OrderActivity orders = onlyAppointment(main, "广东省 广州市 越秀区 中山路1号");
         // withText is only called here to find the remark, which shows that it is on screen.
         withText(root(orders), "下午在家");
     }
@@ -340,7 +389,7 @@
 
     @Test
     public void measurementFormChecksNamePhoneCityAndAddress() {
-        MeasurementActivity form = measurementForm("13900012121");
+        MeasurementActivity form = measurementForm(main("13900012121"));
         ActivityMeasurementBinding view = binding(form, ActivityMeasurementBinding.class);
         // The same submit view is clicked after each fix, so each toast names the first field
         // still missing.
